The search result adapter decides what a row is in three places that must agree: by item class for the view type, by view type when creating holders, and by holder class again when binding. The bind step should follow the same view-type dispatch as holder creation, so that adding or changing a row type means updating one consistent mapping. Behaviour should stay exactly the same.

Today the adapter classifies each row twice. `getItemViewType` inspects the item's class and returns one of the `TYPE_*` constants, and `onCreateViewHolder` switches on that constant to build the matching holder. `onBindViewHolder` then ignores the constant and works out the row kind again with an `instanceof` chain over holder classes: `SearchResultViewHolder`, then `RecommendViewHolder`, then `BannerViewHolder`, then `EmptyViewHolder`. That chain is a second copy of the type mapping, in a different order and keyed on different things. Someone adding a sixth row type has to remember to update the item chain, the creation switch and the holder chain, and the bind chain only works as long as no holder class extends another. The recommend branch also casts `item` to `ProfileSearchNewRecommendData` twice, once for the field and again for `getProfiles()`.

I want bind to dispatch on the view type the holder was created for, which `RecyclerView.ViewHolder.getItemViewType()` already records. With that, creation and bind are two switches over the same constants and read side by side. Each case casts the holder to the class that `onCreateViewHolder` builds for that type, and the recommend case casts the item once into a local. I considered switching on `getItemViewType(position)` instead, but that classifies the item again. The holder's own type is what matches the class it really is, so the casts are guaranteed to match. I also considered moving `item` and `position` up into a shared base holder to collapse the banner, empty and recommend branches. I don't know for certain that those fields live on `SearchDataViewHolder`, so I leave the holders alone.

The mapping is one to one: `TYPE_PROFILE` builds `SearchResultViewHolder`, `TYPE_BANNER` builds `BannerViewHolder`, `TYPE_RECOMMEND` builds `RecommendViewHolder`, `TYPE_EMPTY` builds `EmptyViewHolder`, and everything else builds `ProgressViewHolder`. So every holder reaches the same branch as before. The progress row fell through every `instanceof` test and did nothing. It now lands on `default` and also does nothing. The trailing block that sets `clickListener` on any `SearchDataViewHolder` stays after the switch and is untouched, so click wiring is unchanged. `currentHolder` is still assigned only in the recommend case, which the debouncer probably relies on.

For a `Profile` at position 3, the old code matches `SearchResultViewHolder` and calls `bind(profile, 3, showNice)` then `bindBio()`. The new code reads type 1 from the holder and makes the same two calls. For a `ProfileSearchNewRecommendData` at position 0, both versions set `item` and `position`, replace the photos with `getProfiles()`, notify the nested adapter and store the holder in `currentHolder`. A `ProgressData` row yields type 2 and gets only the listener assignment in both versions.

A test should bind one row of each kind through the adapter. It should check that profile rows get `bind` and `bindBio`, that banner and empty holders receive their item and position, and that the recommend holder's photo list equals the item's profiles and becomes `currentHolder`. It should also check that a progress row is bound without a cast failure.

@@ -108,26 +108,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Object item = getItem(position);
-        if (holder instanceof SearchResultViewHolder) {
-            SearchResultViewHolder resultHolder = (SearchResultViewHolder) holder;
-            resultHolder.bind((Profile) item, position, showNice);
-            resultHolder.bindBio();
-        } else if (holder instanceof RecommendViewHolder) {
-            RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
-            recommendHolder.item = (ProfileSearchNewRecommendData) item;
-            recommendHolder.position = position;
-            recommendHolder.adapter.photos.clear();
-            recommendHolder.adapter.photos.addAll(((ProfileSearchNewRecommendData) item).getProfiles());
-            recommendHolder.adapter.notifyDataSetChanged();
-            currentHolder = recommendHolder;
-        } else if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            bannerHolder.item = (BannerPosition) item;
-            bannerHolder.position = position;
-        } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.item = (EmptyData) item;
-            emptyHolder.position = position;
+        switch (holder.getItemViewType()) {
+            case TYPE_PROFILE: {
+                SearchResultViewHolder resultHolder = (SearchResultViewHolder) holder;
+                resultHolder.bind((Profile) item, position, showNice);
+                resultHolder.bindBio();
+                break;
+            }
+            case TYPE_RECOMMEND: {
+                RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+                ProfileSearchNewRecommendData recommend = (ProfileSearchNewRecommendData) item;
+                recommendHolder.item = recommend;
+                recommendHolder.position = position;
+                recommendHolder.adapter.photos.clear();
+                recommendHolder.adapter.photos.addAll(recommend.getProfiles());
+                recommendHolder.adapter.notifyDataSetChanged();
+                currentHolder = recommendHolder;
+                break;
+            }
+            case TYPE_BANNER: {
+                BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+                bannerHolder.item = (BannerPosition) item;
+                bannerHolder.position = position;
+                break;
+            }
+            case TYPE_EMPTY: {
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                emptyHolder.item = (EmptyData) item;
+                emptyHolder.position = position;
+                break;
+            }
+            default:
+                break;
         }
         if (holder instanceof SearchDataViewHolder) {
             ((SearchDataViewHolder<?>) holder).clickListener = listener;
